The bottom banner's parent layout is built in a task posted to the UI thread after the banner is created. If that banner fails or is replaced before the task runs, the task still builds a layout around it. That can add a null child and crash the game, or leave a stray layout attached to the root view. A layout should only be built for the banner that is still current.

When createAndloadBanner runs, it assigns mIronSourceBannerLayout and sets loadState to 1. It then posts a Runnable to AppActivity.rootView that creates mBannerParentLayout and adds the banner to it. It also starts IronSource.loadBanner straight away. That Runnable reads the field mIronSourceBannerLayout when it runs, not the banner it was posted for. Nothing guarantees the order, so the load callback can probably arrive before the posted task runs. If it is onBannerAdLoadFailed, that method removes views, destroys the banner and sets both mIronSourceBannerLayout and mBannerParentLayout to null. The late Runnable then builds a fresh FrameLayout, calls addView(null) and hits FrameLayout's rejection of a null child. Even without the crash, it leaves a GONE parent attached to rootView while loadState is 0. The same field read also means an older Runnable would wrap whatever newer banner happens to be current.

My fix captures the created banner in a final local, and the Runnable compares it with mIronSourceBannerLayout before doing anything. On a mismatch it returns. A mismatch means the banner was torn down or replaced, and its cleanup has already run or a newer Runnable owns the layout. The task then adds that captured banner rather than re-reading the field. I prefer this to adding null checks inside the Runnable, because a null check would not catch the case where the field already points at a different banner. Keeping loadState as the only guard would not help either, since the failure path resets it to 0 and a new load may have already set it back to 1.

The Runnable already handles a leftover mBannerParentLayout, but it only empties it and leaves it attached to rootView. I also detach it there, so a leftover parent cannot pile up behind the new one. The comment about mBannerParentLayout possibly being null when the load completes stays true, and showAd's null check still covers it.

Take an example where createBanner returns banner A and the failure callback runs before the post executes. Today the Runnable sees a null field and crashes in addView. After the change, A no longer matches the null field, so the Runnable returns and rootView is left untouched. In the normal order, the Runnable runs first, A matches, and the layout is built exactly as before. A test should cover both orders, and check that rootView gains one parent in the normal case and none in the stale case.

@@ -68,7 +68,8 @@
         AppActivity.sendMsg("Banner_load", "{'load': 0}");
         ISBannerSize size = ISBannerSize.BANNER;
         // 实例化 Banner
-        mIronSourceBannerLayout = IronSource.createBanner(appActivity, size);
+        final IronSourceBannerLayout banner = IronSource.createBanner(appActivity, size);
+        mIronSourceBannerLayout = banner;
         if (mIronSourceBannerLayout != null) {
             loadState = 1;
             // The parent layout is built on the UI thread after this method returns, so
@@ -77,9 +78,15 @@
             AppActivity.rootView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The banner may have failed and been destroyed, or been replaced, before
+                    // this ran. Building a parent for it then would add a null or dead view.
+                    if(banner != mIronSourceBannerLayout){
+                        return;
+                    }
                     // 游戏或应用的Activity中创建父布局
                     if(mBannerParentLayout != null){
                         mBannerParentLayout.removeAllViews();
+                        AppActivity.rootView.removeView(mBannerParentLayout);
                     }
                     mBannerParentLayout = new FrameLayout(appActivity);
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -91,7 +98,7 @@
                     // Starts GONE so a loaded banner stays invisible until showAd makes it
                     // visible.
                     mBannerParentLayout.setVisibility(View.GONE);
-                    mBannerParentLayout.addView(mIronSourceBannerLayout);
+                    mBannerParentLayout.addView(banner);
 
                     AppActivity.rootView.addView(mBannerParentLayout);
                 }
